On the screen shown after a recording finishes playing, each of the three cards (close, share, remove ads) does its work on every tap. A quick double tap logs the analytics event twice, can open two rate dialogs, can request the interstitial twice, and calls finish twice on close. The class already declares itself a click listener, but its onClick is an empty stub. Meanwhile the real handling sits in three near-identical inline lambdas.

Card handling should live in one place. A repeat tap that arrives within a short interval of the previous handled tap should be ignored. Each card's event name, result and action stay as they are.

Today setupViews finds the three cards and gives each its own lambda. The close card sets RESULT_OK, logs "AN_Call_Player_Complete_Replay" under "Recording_Fragments" and finishes. The remove-ads card logs "AN_Call_Player_Complete_RemoveADs" and asks AdManager to show an interstitial over the activity. The share card logs "AN_Call_Player_Complete_Share" and shows a new RateDialog. The class implements View.OnClickListener, but onClick is only a switch on view.getId() with no cases, so that listener is dead code while the lambdas do all the work.

The lambdas have no memory of earlier taps, and that is the real weakness. Suppose I tap the share card twice, 300 ms apart. The second tap runs the lambda again: a second "AN_Call_Player_Complete_Share" event is logged and a second RateDialog is created and shown on top of the first. The remove-ads card behaves the same way and can request the interstitial twice. The close card logs its event twice and calls finish twice. That last one is harmless to the activity, but it skews the numbers the analytics events exist to measure. This screen exists to collect exactly these three choices, so double counting them matters here more than it would elsewhere.

I want one dispatch point, and the class already offers one: onClick. All three cards get `this` as their listener, and onClick decides by id which action runs. With everything passing through one method, a single guard in front of the dispatch covers every card. The alternative the code suggests is a guard inside each lambda, which means three copies of the same check and three timestamps to keep in step. Another option is disabling each card after a tap, but then I must re-enable share after the dialog closes and remove ads after the interstitial returns. The activity gets no callback for either from the lines here, so the cards could stay disabled for good.

The guard compares time. A new field, lastHandledClickAt, holds the SystemClock.elapsedRealtime() of the last tap that was acted on. A small helper, acceptClick, returns false when the current time minus that field is below CLICK_GUARD_MS (1000 ms). Otherwise it stores the current time and returns true. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window by mistake. The field starts at -CLICK_GUARD_MS, so the very first tap always passes no matter how soon after boot it happens.

Worked through with values: share tapped at t=5000 ms, then again at t=5300 ms. Today both taps log and both open a dialog. With the guard, the first tap sees 5000 - (-1000) = 6000, which is at least 1000, so it is handled and the field becomes 5000. The second sees 5300 - 5000 = 300, below 1000, so it is dropped. Result: one event, one dialog. A tap at t=6500 ms gives 1500 and is handled, so the user can still reopen the dialog after closing it.

The guard is shared across cards on purpose. Tapping share and then close within 300 ms drops the close tap. That is the behaviour I want: the screen handles one choice at a time, and a second card under the finger while a dialog or ad is opening is almost always accidental. The user simply taps again once the window has passed.

Each action keeps its exact order. I move the bodies into onReplayCardClicked, onShareCardClicked and onRemoveAdsCardClicked, each taking the tapped view. The replay helper still calls setResult(Activity.RESULT_OK) before logging and before finish. The comment explaining why travels with it, because it is still true: back and the home button finish without setting a result. The share and remove-ads helpers still log first and then act. They pass the activity itself to RateDialog.show and showInterstitialAd, just as the lambdas did, since `this` in those lambdas already meant the activity. Analytics keeps taking the context from the view, as before. I pull the category and the three event names into private constants so the strings live in one spot. Their values are copied unchanged, because whatever reads these events depends on them.

In onClick I compare ids with if/else rather than filling in the switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch over them can fail to compile there. An id that belongs to none of the three cards returns before the guard, so some other view routed to this listener later cannot eat a card tap's window.

The remove-ads card is still shown or hidden by shouldShowAds() exactly as now. I register the listener on it regardless, because a view with visibility GONE receives no taps. A short comment says so, so nobody adds a redundant visibility check. The banner attachment at the end of setupViews stays where it is.

Nothing a caller relies on moves. CallPlayerActivityNew starts this screen with startActivityForResult under REQUEST_REPLAY and still gets RESULT_OK from the close card and no result from back or home. The test that checks the started component's class name is unaffected, because the class name and its public members stay as they are. The header comment gains a sentence about the dispatch and the guard, since it now describes both. The one new import is android.os.SystemClock.

A test should pin down the following. A single tap on each card produces its original event name under "Recording_Fragments" and its original effect, with the close card returning RESULT_OK. A second tap on the same card, with the clock advanced less than 1000 ms, produces no second event and no second dialog or ad request. A tap after the clock has advanced at least 1000 ms is handled again. A tap on a different card inside the window is dropped as well.

@@ -3,13 +3,16 @@
  * remove ads. Each card first logs an analytics event under "Recording_Fragments" with its own
  * event name, then acts. Close sets RESULT_OK and finishes, share opens a RateDialog, and remove
  * ads shows an interstitial through AdManager. The remove-ads card is visible only while
- * shouldShowAds() is true, and a banner ad is attached at the end of setupViews.
+ * shouldShowAds() is true, and a banner ad is attached at the end of setupViews. All three cards
+ * are dispatched through onClick, which ignores a tap that follows the previous handled tap within
+ * CLICK_GUARD_MS, so a quick double tap neither logs twice nor opens a second dialog or ad.
  */
 package com.app.dashboardnew.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +28,15 @@
 import app.analytics.AnalyticsKt;
 
 public class CallCompleteReplayActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EVENT_CATEGORY = "Recording_Fragments";
+    private static final String EVENT_REPLAY = "AN_Call_Player_Complete_Replay";
+    private static final String EVENT_SHARE = "AN_Call_Player_Complete_Share";
+    private static final String EVENT_REMOVE_ADS = "AN_Call_Player_Complete_RemoveADs";
+    // Minimum gap between two handled card taps; taps arriving sooner are dropped.
+    private static final long CLICK_GUARD_MS = 1000L;
+
+    // Starts one window back so that the very first tap is always handled.
+    private long lastHandledClickAt = -CLICK_GUARD_MS;
     public Toolbar toolbar;
 
     public final void setupViews() {
@@ -37,22 +49,10 @@
         } else {
             remove_ads.setVisibility(View.GONE);
         }
-        close.setOnClickListener(v -> {
-            // Set before finish so that a caller which started this screen for a result receives
-            // RESULT_OK; back and the home button finish without setting it.
-            setResult(Activity.RESULT_OK);
-            AnalyticsKt.logEvent(v.getContext(), "Recording_Fragments", "AN_Call_Player_Complete_Replay");
-            finish();
-        });
-        remove_ads.setOnClickListener(v -> {
-            AnalyticsKt.logEvent(v.getContext(), "Recording_Fragments", "AN_Call_Player_Complete_RemoveADs");
-            // The activity itself is passed as the context the interstitial is shown over.
-            AdManager.getInstance().showInterstitialAd(this);
-        });
-        share.setOnClickListener(v -> {
-            AnalyticsKt.logEvent(v.getContext(), "Recording_Fragments", "AN_Call_Player_Complete_Share");
-            new RateDialog().show(true,this);
-        });
+        close.setOnClickListener(this);
+        share.setOnClickListener(this);
+        // Registered even when hidden; a GONE view receives no taps.
+        remove_ads.setOnClickListener(this);
 
         attachBannerAd(findViewById(R.id.adsbanner));
     }
@@ -65,8 +65,49 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int id = view.getId();
+        if (id != R.id.iv_card_1 && id != R.id.iv_card_3 && id != R.id.iv_card_6) {
+            return;
         }
+        if (!acceptClick()) {
+            return;
+        }
+        if (id == R.id.iv_card_1) {
+            onReplayCardClicked(view);
+        } else if (id == R.id.iv_card_3) {
+            onShareCardClicked(view);
+        } else {
+            onRemoveAdsCardClicked(view);
+        }
+    }
+
+    // Returns false for a tap that follows the last handled tap within CLICK_GUARD_MS.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    private void onReplayCardClicked(View card) {
+        // Set before finish so that a caller which started this screen for a result receives
+        // RESULT_OK; back and the home button finish without setting it.
+        setResult(Activity.RESULT_OK);
+        AnalyticsKt.logEvent(card.getContext(), EVENT_CATEGORY, EVENT_REPLAY);
+        finish();
+    }
+
+    private void onShareCardClicked(View card) {
+        AnalyticsKt.logEvent(card.getContext(), EVENT_CATEGORY, EVENT_SHARE);
+        new RateDialog().show(true,this);
+    }
+
+    private void onRemoveAdsCardClicked(View card) {
+        AnalyticsKt.logEvent(card.getContext(), EVENT_CATEGORY, EVENT_REMOVE_ADS);
+        // The activity itself is passed as the context the interstitial is shown over.
+        AdManager.getInstance().showInterstitialAd(this);
     }
 
     @Override
